On the Bluetooth setup screen, a requirement that is already met when the screen opens has its row hidden, and that row never returns. If Bluetooth, location or the permission is lost while the screen is open, the user is left on a page that gives no hint of what is missing. The row should reappear: at once when Bluetooth goes off, otherwise on the screen's next refresh.

The screen decides which rows to show once, on the first resume; the comment on refreshAllStates calls that the one path that hides rows. Everything after it goes through refreshPermissionStates, which only touches icons, or through updateBleState for Bluetooth events. Both assume that a hidden row stays satisfied. When that stops being true, the off switch is painted onto an icon inside a row the user can't see. The screen closes itself only when the whole environment is ready, so it probably stays open with nothing useful to tap.

Take a user who arrives with Bluetooth on and location off. The Bluetooth row is hidden and the location row is shown. They open the location settings, turn location on, and switch Bluetooth off while they are there. On return, the present code puts a checkmark on location and an off switch on the hidden Bluetooth icon, so the page looks complete but does not close. With the new lines, showUnmetRows finds Bluetooth disabled and makes bleLayout visible, so the off switch can be tapped. The second case is Bluetooth turned off from the notification shade while the screen is in front. That need not cause a resume, so the else branch of updateBleState has to show the row as well.

I could call refreshAllStates on every resume, but it also hides rows. A requirement the user has just met would then vanish instead of showing its checkmark, and the layout would jump. So the new helper works in one direction only: it makes rows visible and never hides them. A row that comes back and is later satisfied keeps its place and gets the checkmark, as rows shown from the start already do. Keeping the checks in one helper also leaves the icon methods concerned with icons alone.

The location rows have one extra wrinkle. They appear to sit inside android6Layout, which is hidden as a whole when both location conditions hold at the start, so showing only the inner row would have no visible effect. The helper therefore shows the container whenever either location condition fails, and each inner row only for its own condition. I call it inside the existing viewReady block, since it touches the same views. Location switched off from the shade without a resume is still noticed only at the next refresh; reacting to that live would need another receiver, which I leave out. Two comments that say later resumes only change icons become false, so they need new wording.

A test should start with everything satisfied except location, disable Bluetooth, resume, and expect the Bluetooth row to be visible with its icon enabled. It should repeat this through updateBleState(false) with no resume. Another should start with both location conditions met, drop location access, and expect the container and access row to be visible while the permission row stays hidden. A last one should check that a row satisfied after the first resume is still visible.

@@ -3,7 +3,8 @@
  * on, location services are on, and location permission is granted. It finishes itself once
  * BleEnvironmentChecker.isEnvironmentReady reports true. The first onResume decides which rows are
  * shown and registers a Bluetooth state receiver. Later resumes, such as coming back from a
- * settings screen, only update the icons and check again whether to finish. Tapping an icon opens
+ * settings screen, update the icons, bring back any hidden row whose condition no longer holds,
+ * and check again whether to finish. Tapping an icon opens
  * the matching system action, and the receiver callbacks swap the Bluetooth icon for a spinner
  * while the radio turns on. onDestroy drops pending delayed work, closes the dialog and
  * unregisters the receiver.
@@ -104,7 +105,7 @@
 
     /**
      * Runs only on the first resume. It is the one path that hides rows, while
-     * refreshPermissionStates only changes icons.
+     * refreshPermissionStates changes icons and may show a hidden row again, but never hides one.
      */
     private void refreshAllStates() {
         refreshBleSwitch();
@@ -132,6 +133,30 @@
         if (viewReady){
             updateLocationState();
             updatePermissionState();
+            showUnmetRows();
+        }
+    }
+
+    /**
+     * Brings back rows that were hidden because their condition held, once it no longer does.
+     * Rows are only ever shown here, so a condition met later keeps its row and its checkmark.
+     */
+    private void showUnmetRows() {
+        if (!BleEnvironmentChecker.isBluetoothEnabled(this)) {
+            bleLayout.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasLocationAccess = BleEnvironmentChecker.isLocationEnabled(this);
+        boolean hasLocationPermission = BleEnvironmentChecker.hasLocationPermission(this);
+        // The container may be hidden as a whole, so it has to come back with either row.
+        if (!hasLocationAccess || !hasLocationPermission) {
+            android6Layout.setVisibility(View.VISIBLE);
+        }
+        if (!hasLocationAccess) {
+            locationAccessLayout.setVisibility(View.VISIBLE);
+        }
+        if (!hasLocationPermission) {
+            locationPermissionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -392,6 +417,8 @@
         } else {
             bleStateIcon.setEnabled(true);
             bleStateIcon.setImageResource(R.mipmap.switch_off);
+            // The row is hidden if Bluetooth was on at the first resume.
+            bleLayout.setVisibility(View.VISIBLE);
         }
     }
 
